The order status dialog always offers every state button in its layout. Some order lists probably have states that can never apply, yet a screen opening the dialog cannot leave those out, so users can pick a filter that makes no sense there. Let the code that opens the dialog say, by label, which states should not be offered. The remaining rows should still alternate in background and follow the same rule for right-side images, as if the omitted ones had never been there. Screens that ask for nothing special must see the dialog they see today.

The dialog takes a context, a theme, the current state object and an order type, and then builds its rows in initData. The loop there walks every child of dlg_choose_state_layout, casts it to GeneralButton and gives it colour, size, height and background. Nothing in that pass asks whether a row is wanted. The caller's only influence is through the state object and the order type, and neither makes the loop skip a child.

That means a screen whose orders can never reach a certain state still shows a button for it. Choosing it is presumably harmless in itself, but it probably leads to a list that is always empty, and the user cannot tell that from the dialog. The knowledge of which states apply sits with the screen that opens the dialog, so that is where the decision belongs.

I could hang the choice on the order type and keep a table of states per type inside the class. I decide against it: the numbers carry no meaning in the lines I am working with, and guessing which labels belong to which type would change what existing callers get. Letting the caller pass the labels it wants left out needs no such guess. I also prefer a list of omissions to a list of permitted states, because the layout then stays the authority on what exists, and a state added to it later appears unless someone asks otherwise.

The next question is when the caller says so. A setter called after construction looks convenient, but the rows are already painted by then. The striping clears the default background with setGeneralButtonBgNull and puts R.color.color_ffffff in its place, and I know of no call here that brings the default back. Omitting a row moves later rows from an odd to an even position, so a setter would have to undo paint it cannot undo. Taking the labels in the constructor means each row is painted once, with its final position known.

So the class gets a second constructor with an additional String array, and the existing four-argument one delegates to it with null. Its signature stays, and null means nothing is omitted. The array has to be stored before initData runs, because that is where it is read; putting the assignment next to _state and _ordertype satisfies this. The theme argument is still accepted and still not handed to super, exactly as now, since changing the window's look is a separate matter.

Inside the loop, an omitted row is set to GONE and the loop moves on at once. GONE rather than INVISIBLE matters because the dialog should close the gap instead of leaving an empty band. I do not remove the child from the layout: removing while counting with getChildCount would shift the indexes under the loop, and a view that merely stays hidden leaves every other index as it is.

Hiding alone would not be enough, because two decisions in this loop rest on the child index. The first is the background, which tests i % 2. Suppose, purely as an example, six rows labelled A to F, with B omitted. With the present test A is index 0 and C is index 2, so both keep the default background and sit directly next to each other. Counting only shown rows makes A row 0, C row 1, D row 2, E row 3 and F row 4, so C and E turn white and the alternation survives.

The second is the branch for a missing name, where the row with i == 0 hides its right image and every other row shows it. If A is the omitted one, no shown row has index 0, and B to F would all display the image. With the shown position instead, B becomes row 0 and hides its image while C to F show theirs, which is the same arrangement the dialog has today, merely one row shorter. I keep that rule as it is and only change what counts as first.

When nothing is omitted, the counter goes up once for every child, so the shown position equals i on each pass. A to F then get positions 0 to 5, the white rows are B, D and F as before, and only A hides its image when there is no name. That equality is what makes the change safe for existing callers, and it is worth stating in a comment beside the counter.

For the comparison I trim both sides and ignore case. Labels are display text, and a caller that passes " b " should still hit the row labelled B rather than silently miss it. A null entry in the array is passed over, so a caller that fills the array conditionally does not crash the constructor. A label that matches no row has no effect. I would not throw for it, since the same array may reasonably be used while the layout's labels change.

One case needs a deliberate answer: the state object may already name a state that is omitted. The loop leaves such a row before any marking happens, so it gets no mark, and the constructor does not alter the stored name. I think that is the honest outcome, because choosing another row on the user's behalf would show a filter nobody picked. It does deserve a sentence in the constructor's description. Omitting every label is also allowed and leaves a dialog with no rows, which is the caller's own request.

A test should first pin the old constructor: six visible rows, white on the second, fourth and sixth. Then, with the second label omitted, that row should be GONE and the third should be white. With the first label omitted and an empty name, only the second child should have its right image hidden among the visible rows. A last case should pass a label in different case with surrounding spaces next to a null entry, and expect the matching row to disappear without an exception.

@@ -4,7 +4,8 @@
  * OrderDialogParam. Tapping a button moves the mark to it, writes its label into that same
  * parameter object, hands the object to the registered listener and closes the dialog. The
  * constructor must set the content view before any views are looked up, and it styles and wires
- * the buttons only after they have been found.
+ * the buttons only after they have been found. A caller can name states that should not be
+ * offered; their rows are hidden, and the other rows are laid out as if those did not exist.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -34,18 +35,38 @@
      */
     private OrderDialogParam _state = null;
     private int _ordertype;
+    /**
+     * Labels of the states that are not offered, or null to offer all of them. It is read while the
+     * rows are built, so it has to be set before initData runs.
+     */
+    private String[] _hiddenStates = null;
     private TextView header_tv_title;
     private ImageView header_img_home;
 
     /**
+     * Offers every state of the layout.
+     */
+    public OrderSeachStatusDialog(Context context, int theme, OrderDialogParam state, int ordertype) {
+        this(context, theme, state, ordertype, null);
+    }
+
+    /**
+     * Offers the states of the layout except the ones named in hiddenStates.
+     *
      * The init calls run in this order because initData and initlistener use the views that intiUi
      * looks up, and intiUi needs the content view set just above for findViewById to find them.
-     */
-    public OrderSeachStatusDialog(Context context, int theme, OrderDialogParam state, int ordertype) {
+     *
+     * @param hiddenStates labels of the states to leave out, compared trimmed and ignoring case;
+     *                     null leaves out nothing, and a label without a row has no effect. If the
+     *                     name in state belongs to a hidden row, no row is marked and the name is
+     *                     kept until another row is tapped.
+     */
+    public OrderSeachStatusDialog(Context context, int theme, OrderDialogParam state, int ordertype, String[] hiddenStates) {
         super(context);
         this.setContentView(R.layout.dlg_orderseachstatus);
         _state = state;
         _ordertype = ordertype;
+        _hiddenStates = hiddenStates;
         intiUi();
         initData();
         initlistener();
@@ -87,16 +108,24 @@
                 break;
         }
         header_tv_title.setText("状态");
+        // Counts the rows that are really shown; without hidden states it runs in step with i.
+        int shownRows = 0;
         // Every child of the state layout is cast to GeneralButton, so that layout may hold only
         // such buttons.
         for (int i = 0; i < dlg_choose_state_layout.getChildCount(); i++) {
             GeneralButton gb = (GeneralButton) dlg_choose_state_layout.getChildAt(i);
+            // A hidden row takes no space and no position, and it needs no style, mark or listener.
+            if (isHiddenState(gb.txt_left.getText().toString().trim())) {
+                gb.setVisibility(View.GONE);
+                continue;
+            }
+            int row = shownRows++;
             gb.setTxt_leftColor(0xff595959);//设置字体颜色
             gb.setTxt_leftSzie(17);//设置字体大小
             gb.setGeneralButtonHight(43, 3);
-            // Odd indexes (1, 3, 5) have their default background cleared and a white one set, so
-            // the rows alternate.
-            if (i % 2 != 0) {
+            // Odd positions (1, 3, 5) among the shown rows have their default background cleared
+            // and a white one set, so the rows alternate even when a row between them is hidden.
+            if (row % 2 != 0) {
                 gb.setGeneralButtonBgNull();
                 gb.setGeneralButtonBg(R.color.color_ffffff);
             }
@@ -109,9 +138,9 @@
                     gb.getImg_right().setVisibility(View.GONE);
                 }
             } else {
-                // Without a usable name, the first button hides its right image and every other
-                // button shows it.
-                if (i == 0) {
+                // Without a usable name, the first shown button hides its right image and every
+                // other shown button shows it.
+                if (row == 0) {
                     gb.img_right.setVisibility(View.GONE);
                 } else {
                     gb.img_right.setVisibility(View.VISIBLE);
@@ -144,6 +173,22 @@
     }
 
     /**
+     * Tells whether the caller asked to leave out the state with this already trimmed label. Null
+     * entries in the caller's array are passed over.
+     */
+    private boolean isHiddenState(String label) {
+        if (_hiddenStates == null) {
+            return false;
+        }
+        for (String hidden : _hiddenStates) {
+            if (hidden != null && hidden.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The return icon only dismisses, so no choice is reported to the listener.
      */
     private void initlistener() {
